The document-browser part of the restore test is slower than it needs to be. Each row lookup builds a brand-new view for every position, and lookups run on every poll while the test waits for rows to appear or disappear. Two positions needed for consecutive taps are found by two separate scans. The share wait also sleeps even in the round where the started activity is already there. I want these waits and lookups to do less work. Every assertion, position and tap must stay exactly as it is now.

The `row` helper looks up the file list and walks the adapter from position 0. For each position it calls `getView(i, null, list)` and checks whether the texts of that view contain the name. Passing null as the convert view forces the adapter to inflate a new row every time. A real `ListView` would hand back a recycled view of the same type. The helper also reads `list.getAdapter()` twice per position, and `getCount()` once per loop test.

This matters because `row` is the test's polling predicate. `PhoneData.waitFor(start, () -> row(browse, "d3.txt") >= 0)` and the later `waitFor(... row(browse, "d3.txt") < 0)` call it on every poll. In the delete wait, d3.txt is present until the delete lands, so each poll scans up to d3.txt's row. Once d3.txt is gone, the poll that ends the wait scans and inflates every row. Inflation is the expensive part, and it repeats for every row on every poll.

My fix follows what the list itself does. The helper keeps the previous row view and passes it back as the convert view. The adapter can then rebind one view instead of inflating a new one each time. This is safe only when the previous view has the same item type. So I track the type of the last row and recycle only when `getItemViewType(i)` equals it and is not negative. A negative type, which the framework uses for "ignore", always gets null. An adapter that ignores the convert view still works, because I always use whatever view `getView` returns. The texts are read from that returned view, so a rebound view reports the current position's texts, not stale ones.

The second cost is in the middle of the test. After the copy screen is finished, the test looks up d2.txt's row and taps it, then looks up d3.txt's row and taps it. That is two scans that each start at position 0. I add a `rows` helper that takes several names and returns their positions in one pass. It stops as soon as every name has a position, and gives -1 for a name that no row shows. For each name it keeps the first matching position, so it agrees exactly with `row`. `row` then becomes a one-name call of `rows` and keeps its signature and its -1 result. Ticking a row probably changes the checkbox state but not the order of the list, so positions taken before the first tap are still right for the second. I mend the comment there to say so.

I considered going further. One option is to read the ListView's laid-out children instead of calling `getView`. The other is to compare adapter items instead of texts. Both rest on things I cannot rely on: the laid-out children may not cover all rows in a Robolectric layout, and I don't know what the adapter items look like. The text comparison through `AppStart.texts` is what the test already trusts, so I keep it. I call `AppStart.texts(row)` once per name that is still missing rather than storing its result. That walk over a row's few text views is cheap next to an inflation, and it avoids depending on the collection type `texts` returns.

Example: suppose the list holds d2.txt at position 0 and d3.txt at position 1. Today the two lookups call `getView` three times, each with null: once for d2.txt, then twice for d3.txt. With the new helper, one pass makes two calls, and the second reuses the first view when both rows share a type. Positions come out as 0 and 1 either way. Another example: the delete wait over a list where d3.txt is already gone. Today every row is inflated fresh. Afterwards the pass still visits every row, but it rebinds a single view.

The share wait also does more than needed. Each round idles the main looper by 100 ms, sleeps 20 ms, and only then asks for the next started activity. So the round in which the share intent appears always pays the sleep first. I check once before the loop, in case the click already started the chooser synchronously. Inside the loop I check right after idling, and sleep only when nothing has started yet. The bound stays at 100 rounds of 100 ms, and the loop still stops at the first started activity, so the wait can only get shorter. I update the comment above the loop to match.

The imports gain `android.view.View` for the recycled row and `android.widget.ListAdapter` for holding the adapter once. `Arrays` is already imported and is used to fill the result with -1.

Nothing that the test checks changes. Every assertion stays, including `assertEquals(-1, row(browse, "d3.txt"))` after the delete, and the taps go to the same positions. What the test pins down is unchanged. With the one-pass lookup, the untick of d2.txt and the tick of d3.txt must still land on the right rows. If ticking did reorder the list, the later share assertion on a stream ending in d3.txt would fail. So the test itself guards that assumption.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.boxcube.universalstorage.AppStart;
@@ -124,18 +126,22 @@
         start.current.finish();
         // The copy screen is finished and the browser is made current again by hand.
         start.current = browse;
-        // d2.txt is still ticked from the restore: untick it, tick d3.txt
-        start.tap("file_manager_file_list:" + row(browse, "d2.txt"));
-        start.tap("file_manager_file_list:" + row(browse, "d3.txt"));
+        // d2.txt is still ticked from the restore: untick it, tick d3.txt. Both positions come
+        // from one pass over the list; ticking a row changes no order, so they stay valid.
+        int[] ticked = rows(browse, "d2.txt", "d3.txt");
+        start.tap("file_manager_file_list:" + ticked[0]);
+        start.tap("file_manager_file_list:" + ticked[1]);
         // Share is clicked on the browser directly rather than through AppStart.
         browse.findViewById(R.id.file_bottom_share).performClick();
-        Intent share = null;
-        // Up to 100 rounds, each moving the main looper 100 ms and sleeping 20 ms, stopping at the
-        // first started activity.
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Up to 100 rounds, each moving the main looper 100 ms, stopping at the first started
+        // activity; the 20 ms sleep is only taken in rounds that found nothing yet.
         for (int i = 0; i < 100 && share == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
             share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (share == null) {
+                Thread.sleep(20);
+            }
         }
         // The started intent wraps the send intent in EXTRA_INTENT, and its stream must point at
         // d3.txt.
@@ -156,13 +162,36 @@
 
     /** Position of the row showing the name in the file list, or -1. */
     static int row(Activity browse, String name) {
+        return rows(browse, name)[0];
+    }
+
+    /**
+     * Positions of the rows showing each name in the file list, -1 for a name no row shows,
+     * found in one pass that stops once every name has a position.
+     */
+    static int[] rows(Activity browse, String... names) {
         ListView list = browse.findViewById(R.id.file_manager_file_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each position gets a fresh row view, and the name must equal one of its texts.
-            if (AppStart.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
-                return i;
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        int[] found = new int[names.length];
+        Arrays.fill(found, -1);
+        int missing = names.length;
+        View row = null;
+        int lastType = -1;
+        for (int i = 0; i < count && missing > 0; i++) {
+            // The previous row view is handed back as the convert view when it has the same
+            // type, as the list itself would, so the adapter can rebind it instead of inflating
+            // a fresh one; the name must equal one of the returned view's texts.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type >= 0 && type == lastType ? row : null, list);
+            lastType = type;
+            for (int n = 0; n < names.length; n++) {
+                if (found[n] < 0 && AppStart.texts(row).contains(names[n])) {
+                    found[n] = i;
+                    missing--;
+                }
             }
         }
-        return -1;
+        return found;
     }
 }
